The base activity tells us almost nothing when things go wrong with permissions or lifecycle. The check and the batched request log each permission, but not whether a request went out, with which code, or what the user answered. The single-permission check logs nothing. Nothing records creation, stop or destruction, even though destruction clears the analytics and ads singletons, and that also happens when the activity is only recreated. I want the logs to show each of these steps clearly, so that a permission or singleton problem can be traced from the log alone. The behaviour itself must not change.

The class is the base for the app's screens. It does three things a developer might later need to trace: it sets up `contexto` and the fragment manager in `onCreate`, it tears down `AnalyticsSingleton` and `AdsSingleton` in `onDestroy`, and it wraps the runtime permission API with `comprobarPermiso` and `preguntarPermisos`. The only diagnostics today are the `Debug.mostrar` calls inside the loop of `preguntarPermisos`. Those calls say whether each permission is granted, and then the method goes quiet at exactly the point that matters.

Consider an input of three permissions where only the third is missing. Today the log shows three "Comprobando permiso" lines, two "aceptado" lines and one "no aceptado. Preguntar al usuario" line. Then `ActivityCompat.requestPermissions` is called with code 2000 and no trace at all. The code is derived as index*1000 of the first missing entry, so it is not obvious. When the answer later arrives with 2000, nothing in the log links it back to this call. With an empty array, or when every permission is granted, the method logs nothing at all for the first case, and for the second it never says that the request was skipped. After the change, the three-permission case ends with "Solicitando 1 de 3 permisos con código 2000: [..]". The all-granted or empty case ends with "No hay permisos pendientes entre N comprobados; no se solicita nada", with N being 0 for the empty array.

The other half of the flow is the answer. The class builds the request code but never looks at the result. I will override `onRequestPermissionsResult` in the base class to log the code and the position it encodes (`requestCode / 1000`, so 2000 gives position 2), the permission list, and granted or denied for each entry. The override calls super first, so the dispatch that `AppCompatActivity` already does is kept. Subclasses that override it without calling super behave exactly as they do now; they simply miss the log. The comment on the override says this. The position is only meaningful for codes that `preguntarPermisos` produced, and the comment says that too rather than claiming more. The platform delivers an empty permission array when a request is interrupted, so I log that case on its own line. The loop is bounded by both array lengths, so a mismatched pair cannot throw. I use `Arrays.toString` for the permission list, which needs a `java.util.Arrays` import next to the existing `ArrayList` one.

`comprobarPermiso` is the single-permission twin of the loop. Its current one-line return gives nothing to read in a log. I keep the exact same expression, store it in a local, log "aceptado" or "no aceptado" in the same wording the loop uses, and return the local. The boolean's meaning stays inverted as its Javadoc already describes (true means not granted), so no comment needs to change there.

For the lifecycle, `onCreate` gets one line with the concrete class name from `getClass().getSimpleName()`. Since every screen shares this base, the class name is the only way to tell them apart. The line also says whether `savedInstanceState` was null, which distinguishes a fresh start from a restoration. I put it after `contexto = this`, alongside the rest of the setup. `onStop` gets a short line before its `System.gc()` call.

`onDestroy` is the place where the log can prevent real confusion. It calls `AnalyticsSingleton.finApp()` and `AdsSingleton.finApp()` unconditionally, and the existing comment explains that the next `getInstance` then builds a fresh instance. That also happens on a rotation, when the activity is destroyed only to be recreated. So I log `isFinishing()` and `isChangingConfigurations()` next to the class name, followed by a line saying that both singletons are being released. Both flags can still be read after `super.onDestroy()`. I extend the comment to say that the clearing happens in the recreation case too, which is why the flags are logged. I considered skipping `finApp` on configuration changes, but that changes behaviour, and this task is only about visibility.

I also considered a dedicated log tag or a helper that formats permission arrays. The file already routes everything through `Debug.mostrar` with plain Spanish strings, and that utility probably decides on its own whether to print in release builds. Going through it keeps the new lines consistent with the existing ones and avoids a second logging path. The new messages follow the wording already used in the loop ("Permiso X aceptado"), so one search finds both.

Nothing a caller sees changes. The request codes, the set of permissions requested, their order, and the return value of `comprobarPermiso` all stay the same. The only new callable entry point is the override, which is a framework callback with the platform's own signature. The test subclass that extends this activity and calls `super.onCreate(state)` keeps working, and it now also produces the creation log line.

A test should pin down a few things. First, `preguntarPermisos` with the first entry missing still requests with code 0, and it now logs that code. Second, the all-granted and empty-array paths make no request and log the skip. Third, `comprobarPermiso` returns the same boolean as before. Fourth, calling `onRequestPermissionsResult` with code 2000 and a mixed result array logs position 2 and one granted or denied line per entry, without throwing when the arrays are empty or of different lengths.

@@ -21,6 +21,7 @@
 import com.galderia.generadorapp.utils.analytics.AnalyticsSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomActivity extends AppCompatActivity {
@@ -33,6 +34,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     contexto = this;
+    Debug.mostrar("onCreate " + getClass().getSimpleName()
+        + (savedInstanceState == null ? " (nueva)" : " (restaurada)"));
     fragmentManager = getSupportFragmentManager();
     // The transaction is only begun here; nothing in this class commits it.
     fragmentTransaction = fragmentManager.beginTransaction();
@@ -41,6 +44,7 @@
   @Override
   protected void onStop() {
     super.onStop();
+    Debug.mostrar("onStop " + getClass().getSimpleName() + ", liberando memoria");
     System.gc();
   }
 
@@ -48,7 +52,12 @@
   protected void onDestroy() {
     super.onDestroy();
     // Clearing the singletons here means the next getInstance creates and initialises a new
-    // instance.
+    // instance. This also happens when the activity is only being recreated, so the log says
+    // which case it is.
+    Debug.mostrar("onDestroy " + getClass().getSimpleName()
+        + " (finalizando: " + isFinishing()
+        + ", cambio de configuración: " + isChangingConfigurations() + ")");
+    Debug.mostrar("Liberando AnalyticsSingleton y AdsSingleton");
     AnalyticsSingleton.finApp();
     AdsSingleton.finApp();
     System.gc();
@@ -59,7 +68,9 @@
    * call it only after onCreate.
    */
   public boolean comprobarPermiso(String permiso) {
-    return ContextCompat.checkSelfPermission(contexto, permiso) != PackageManager.PERMISSION_GRANTED;
+    boolean denegado = ContextCompat.checkSelfPermission(contexto, permiso) != PackageManager.PERMISSION_GRANTED;
+    Debug.mostrar("Permiso " + permiso + (denegado ? " no aceptado" : " aceptado"));
+    return denegado;
   }
 
   /**
@@ -86,7 +97,31 @@
       }
     }
     if (!pendientes.isEmpty()) {
+      Debug.mostrar("Solicitando " + pendientes.size() + " de " + permisos.length
+          + " permisos con código " + codigo + ": " + pendientes);
       ActivityCompat.requestPermissions(this, pendientes.toArray(new String[0]), codigo);
+    } else {
+      Debug.mostrar("No hay permisos pendientes entre " + permisos.length + " comprobados; no se solicita nada");
+    }
+  }
+
+  /**
+   * Logs the answer to a permission request. For codes made by preguntarPermisos, code/1000 is
+   * the index of the first missing permission. Subclasses that override this should call super
+   * to keep the log.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Debug.mostrar("Respuesta a permisos con código " + requestCode
+        + " (primer pendiente en la posición " + (requestCode / 1000) + "): " + Arrays.toString(permissions));
+    if (permissions.length == 0) {
+      // An empty answer means the request was interrupted before the user replied.
+      Debug.mostrar("Solicitud de permisos cancelada sin respuesta");
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      Debug.mostrar("Permiso " + permissions[i]
+          + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " concedido" : " denegado"));
     }
   }
 }
